The attach command gives no way to see what it is about to do. Once agent attach is switched on, it goes straight to the target virtual machine, and nothing in between shows which id, display name, agent jar or profile it settled on, or where a relative path leads. A mistake only surfaces during a real attach.

Add a system property, agentAttachPreview, under the same prefix as the others. When it is true, the command prints the settings, says whether the two files exist and attaches or deactivates nothing. Settings that attach rejects should be rejected here too. Mention it in the usage text.

The attach method does two things today. It rejects the settings if neither a display name nor an id is given, or if there is no agent location, and then it hands everything to AttachDetachUtilities.attach. Nothing is printed between the checks and the hand-over, so the operator learns what was chosen only from the effect on a running process.

That matters because several settings can differ from what the operator believes was passed. The comment on the location check says that initializeProperties always supplies a default, so a mistyped property name for the jar raises no complaint and another path is quietly used. A blank display name counts as unset. Each rule is reasonable alone, but together they make the final set of values hard to predict.

Take a command started in /srv/app with the virtual machine id 4242 and the agent location lib/Agent.jar, where no such file exists. Under the present lines the two checks pass, because the id is set and the location is not null, and the string lib/Agent.jar goes on to AttachDetachUtilities.attach as it stands. Whatever goes wrong from there happens while a live virtual machine is already involved.

With the preview on, the same input prints the id as 4242, the display name as not set, and the agent location as lib/Agent.jar (/srv/app/lib/Agent.jar, not an existing file). The profile gets the same treatment, followed by whether classes are redefined. The utility is never called, so the operator can correct the path and run the command again at no risk.

The second example is a preview with neither id nor display name. A plain attach throws AgentAttachException with the message about a valid Virtual Machine ID or Display Name. The preview prints the settings first, with both targets shown as not set, and then throws the same exception with the same text. I want the output before the check, since a rejected configuration is exactly when the operator needs to see the values.

To keep those two answers identical I move the checks into a private method, checkAttachSettings, which both attach and previewAttach call. Copying the conditions into the preview would be shorter to write, but the copies could drift, and a preview that accepts what attach refuses is worse than none. For attach itself the conditions, their order and the messages stay as they are.

I considered simply printing the settings at the start of every attach. That would help after the fact, but it changes the output of every existing run and still does not let anyone look before acting. A separate switch leaves present invocations alone: without the property fAttachPreview is false, the new branch in main is skipped, and the attach and deactivate branches are reached as before.

The switch follows the convention of the neighbouring flags, so the value true in any case turns it on and anything else leaves it off. Reading it in initializeProperties and exposing it through isAttachPreviewOn matches how the other options travel to main. I see no reason to invent command line argument parsing for one option when the command is configured entirely through properties of this kind.

In main the order of the branches needs a decision. Asking for attach and deactivate together is a contradiction whether or not the preview is on, so that branch stays first and still prints its message. The preview comes next, ahead of both real actions. Someone who sets it expects nothing to happen to a running agent, so it must also win over deactivate, and it works when neither action is requested.

That last case makes the comment above main untrue, because it says that with neither flag set the usage text appears unless the listing ran. A preview alone now counts as success and suppresses the usage text too, so I correct the comment and state the precedence there. The virtual machine listing is independent: its branch runs earlier, so an operator can list the machines and preview the settings in one go.

The preview runs inside the same try block as the real attach, so an AgentAttachException from it reaches the existing handler, which prints its failure report. I considered a separate heading for a failed preview, but the meaning carries over: an attach with these settings would be refused for this reason. Leaving the handler alone also keeps one route for configuration errors.

For the files I print both the given value and the absolute path. The given value is what the operator recognises, and the absolute one shows the working directory that was applied. I use getAbsolutePath rather than the canonical form, because the latter can throw an IOException and would need handling for little gain. The price is that a leading ./ stays inside the printed path. The existence test is isFile, so a directory is also marked as not an existing file.

A missing file is marked in the output but does not make the preview fail. The attach method does not check for files itself, and it still has to be checked whether AttachDetachUtilities or the target machine resolves a relative path against another directory. If it is the target, the path shown here is right only when both processes share a working directory. Claiming certain failure would therefore overreach, and a visible remark is the honest level.

Tests should pin down four things. With the preview on and an id set, the output contains the id and the resolved paths, and no attach takes place. With no target, the settings are printed and the exception carries the same message as attach. With attach and deactivate both requested, the existing message still appears and no preview does. With the property absent, isAttachPreviewOn returns false. A temporary file as the agent location covers the case where the remark about a missing file must not appear.

@@ -21,6 +21,7 @@
 	private boolean fAgentAttached;
 	private boolean fAgentDeactivated;
 	private boolean fRedefineClass;
+	private boolean fAttachPreview;
 	private String fVMDisplayName;
 	private String fVMId;
 	private String fAgentProperty;
@@ -84,6 +85,14 @@
 			fDisplayVM = false;
 		}
 		
+		String attachPreview = System.getProperty("com.dorratra.introscope.agentAttachPreview");
+		// Off unless asked for, so an attach without this property is carried out as usual.
+		if (attachPreview != null && attachPreview.toLowerCase().equals("true")) {
+			fAttachPreview = true;
+		} else {
+			fAttachPreview = false;
+		}
+		
 		String displayName = System.getProperty("com.dorratra.introscope.virtualMachineDisplayName");
 		// Blank names count as unset, so attach() can reject them.
 		if (displayName != null && ! displayName.trim().equals("")) {
@@ -138,6 +147,14 @@
 	 */
 	public boolean isAgentDeactivatedOn() {
 		return fAgentDeactivated;
+	}
+	
+	/**
+	 * Returns whether the attach is only previewed.  This value comes from a system property.
+	 * @return boolean determines whether the attach settings are displayed instead of used.
+	 */
+	public boolean isAttachPreviewOn() {
+		return fAttachPreview;
 	}
 	
 	/**
@@ -205,6 +222,18 @@
 	 * @throws AgentAttachException throws if error occurs during agent attach
 	 */
 	public void attach() throws AgentAttachException {		
+		checkAttachSettings();
+		
+		AttachDetachUtilities.attach(getVMDisplayName(), getVMId(), getAgentLocation(), getAgentProfileLocation(), getRedefineClass(), null); 
+	}
+	
+	/**
+	 * Checks the settings needed for an attach.  Shared by attach and its preview, so that both
+	 * reject the same settings.
+	 * 
+	 * @throws AgentAttachException throws if a needed setting is missing
+	 */
+	private void checkAttachSettings() throws AgentAttachException {
 		// At least one of the VM name or the id must be set. The location check never fails,
 		// because initializeProperties always supplies a default.
 		if (getVMDisplayName() == null && getVMId() == null) {
@@ -214,8 +243,50 @@
 		if (getAgentLocation() == null) {
 			throw new AgentAttachException("Agent Attach Needs a valid Agent location to Attach");
 		} 
-		
-		AttachDetachUtilities.attach(getVMDisplayName(), getVMId(), getAgentLocation(), getAgentProfileLocation(), getRedefineClass(), null); 
+	}
+	
+	/**
+	 * Displays the settings an attach would use, without attaching the agent
+	 * 
+	 * @throws AgentAttachException throws if an attach would reject the settings
+	 */
+	public void previewAttach() throws AgentAttachException {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("\nAgent Attach Preview, nothing is attached:\n");
+		buffer.append("************************************************************************");
+		
+		buffer.append("\nVirtual machine id: " + describeTarget(getVMId()));
+		buffer.append("\nVirtual machine display name: " + describeTarget(getVMDisplayName()));
+		buffer.append("\nAgent location: " + describeFile(getAgentLocation()));
+		buffer.append("\nAgent profile: " + describeFile(getAgentProfileLocation()));
+		buffer.append("\nRedefine classes: " + getRedefineClass());
+		buffer.append("\n");
+		System.out.println(buffer);
+		
+		// Checked after the output, so that rejected settings are displayed as well.
+		checkAttachSettings();
+	}
+	
+	/**
+	 * Describes a virtual machine id or display name for the preview
+	 * @return String the value, or a remark that it is not set
+	 */
+	private String describeTarget(String target) {
+		return target == null ? "not set" : target;
+	}
+	
+	/**
+	 * Describes a file setting for the preview
+	 * @return String the value as given, its absolute path and a remark if no such file exists
+	 */
+	private String describeFile(String location) {
+		// A relative location is resolved against the working directory of this command.
+		File file = new File(location);
+		String description = location + " (" + file.getAbsolutePath();
+		if (! file.isFile()) {
+			description = description + ", not an existing file";
+		}
+		return description + ")";
 	}
 	
 	/**
@@ -242,6 +313,7 @@
 		buffer.append("\nSpecify agent location: com.dorratra.introscope.agentLocation\n");	
 		buffer.append("\nSpecify tools.jar location: com.dorratra.introscope.toolsLocation or add it in the wily tools directory\n");
 		buffer.append("\nTo not execute class reinstrumentation then set com.dorratra.introscope.agentRedefineClasses to false\n");
+		buffer.append("\nDisplay the attach settings without attaching: com.dorratra.introscope.agentAttachPreview\n");
 		System.out.println(buffer);
 		
 		
@@ -334,8 +406,9 @@
 
 	/**
 	 * Listing VMs counts as success. Attach and deactivate are mutually exclusive, and with
-	 * neither set the usage text is shown unless the listing ran. Passing both flags prints an
-	 * error and then usage, because success is reset to false.
+	 * neither set the usage text is shown unless the listing or the preview ran. Passing both
+	 * flags prints an error and then usage, because success is reset to false. In all other cases
+	 * the preview, when turned on, takes the place of attach and deactivate.
 	 */
 	public static void main(String[] args) throws Exception {		
 		AgentCommand agentCommand = new AgentCommand();  	
@@ -352,6 +425,9 @@
 			if (agentCommand.isAgentAttachedOn() && agentCommand.isAgentDeactivatedOn()) {
 				success = false;
 				System.out.println("Please specify attach or detach agent and not both\n");
+			} else if (agentCommand.isAttachPreviewOn()) {
+				agentCommand.previewAttach();
+				success = true;
 			} else if (agentCommand.isAgentAttachedOn()) {
 				agentCommand.attach();
 				success = true;
